The executor exposes `batchBegin()`, `isInsideBatch()` and two `batchEnd` variants, but nothing ties them together. Every caller that wants a group of statements to commit or roll back as one unit has to pair the begin and end calls by hand. It also has to remember to roll back when a statement fails and to avoid ending a batch that an outer script opened. A failing statement can easily leave a batch open.

The interface should offer a scoped way to run a unit of work inside a batch. It should commit on success and roll back on any failure, without hiding the original error. Work started while a batch is already open should join that batch rather than end it. There should also be a simple way to roll back whatever batch is open during cleanup. Existing implementations and callers must keep working unchanged.

Today the batch handling in this interface is three separate calls. `batchBegin()` opens a batch, `isInsideBatch()` reports whether one is open, and `batchEnd(commit, ct)` or `batchEnd(commit, frame, sql, ct)` closes it with a commit or a rollback. The only link between them is the caller's own discipline. The batch command simply calls `executor.batchBegin()`, and whoever later runs the statements has to know that a matching end is owed.

The weakness is in the failure path. Suppose a caller writes `batchBegin()` and then `handleSQL(...)`, and `handleSQL` throws a `SQLException`. Unless the caller wrapped everything in its own try/catch, `batchEnd` is never reached. The executor is left with `isInsideBatch()` returning true and half-applied changes pending. Each caller that wants an all-or-nothing group of statements has to rebuild the same begin/try/rollback/rethrow pattern. Each copy is one more place to forget the rollback or to let an error thrown by the rollback replace the real failure.

A second, subtler problem is nesting. A script may already have opened a batch when some piece of code decides it wants its own transactional unit. If that code blindly calls `batchBegin()` and later `batchEnd(true, ct)`, it commits the outer script's batch early. The safe rule is to join an open batch and leave its ending to whoever opened it. That rule is easy to state and easy to get wrong when copied around.

So I want a scoped helper on the interface itself. It runs a unit of work, opens a batch only if none is open, commits when the work completes normally and rolls back when it throws. It must rethrow the original exception. To express "a unit of work" I add a small nested functional interface whose single method throws exactly the checked exceptions the executor's SQL paths already throw: `SyntaxError`, `SQLException` and `IOException`. All three are already imported here, so no new import is needed. Callers can pass a lambda that calls `handleSQL` or anything else.

The interface already has two `batchEnd` shapes, so the helper has to serve both. Script execution uses the frame-and-sql variant. The comment on that variant notes that a null sql string signals the implicit commit or rollback at the end of a script. Plain programmatic use fits the `CommandTiming`-only variant better. I make the full form take a frame, a sql string and a timing. When the frame is null it ends the batch through `batchEnd(commit, ct)`, and otherwise through `batchEnd(commit, frame, sql, ct)`. A short two-argument form passes null for frame and sql. I could have written the logic twice, one copy per `batchEnd` shape, but that duplicates the error handling that matters most. I keep a single copy and let the frame decide.

All additions are default methods built only from methods this interface already declares. Existing implementors such as `GeneralExecutor` and its subclasses therefore compile unchanged and inherit the behaviour. The alternative would be abstract methods implemented in `AbstExecutor` or `GeneralExecutor`, but that reaches outside this file and would break any other implementor. Default methods require the build to target Java 8 or later. That is probably the case, but it still has to be checked.

For the failure path I catch `Throwable`, attempt the rollback, attach any exception from the rollback to the original with `addSuppressed`, and rethrow the original. Because the catch parameter is never reassigned, precise rethrow lets the method keep the narrow `throws SyntaxError, SQLException, IOException` clause. Runtime exceptions and errors still pass through unchanged. Catching `Exception` instead would leave an `Error` thrown mid-batch with the batch open, which is exactly the situation this helper exists to prevent.

On the success path the commit happens outside the try block. If the commit itself throws, that exception propagates as is and I do not attempt a rollback afterwards. What state the batch is in after a failed commit depends on the implementation of `batchEnd`, which probably already handles it. Following a failed commit with a rollback could act on a connection the implementation has already reset. That decision stays with the implementation.

The joining case is deliberately plain. If `isInsideBatch()` is true on entry, the work runs directly with no begin and no end, and any exception propagates to the outer owner. If the helper rolled back in that case, it would discard work the outer script still considers pending. If it committed, it would break the outer script's atomicity. Leaving both to the batch's owner is the only choice that composes.

Alongside the scoped form, I add a small cleanup helper, `rollbackOpenBatch(ct)`. It does nothing and returns false when no batch is open. Otherwise it calls `batchEnd(false, ct)` and returns true. It serves code paths that must guarantee no batch survives, such as tidying up after an aborted script, without those callers repeating the `isInsideBatch()` check. It only rolls back, never commits, because at a cleanup point committing unknown work is the wrong default.

The documentation has to follow. The class comment should mention that statements can be grouped into batches. `batchBegin()` should point readers to the scoped helper, since a bare begin obliges the caller to end it. The first `batchEnd` comment should note that it ends the batch opened by `batchBegin()`. No existing signature or default changes, so `executor.batchBegin()`, `executor.handleSQL(thisCommand, frame, null)` and the other existing calls behave exactly as before. Passing a null `CommandTiming` is already done for `handleSQL`, so the helpers pass the caller's value through without inspecting it.

Two examples show the difference. Take no open batch and a unit of work whose `handleSQL` throws a `SQLException`. With the manual pattern and no try/catch, `batchBegin()` runs, the exception escapes, and `isInsideBatch()` stays true with nothing ended. With the new helper, `batchBegin()` runs, the work throws, `batchEnd(false, ct)` runs because the frame is null, and the same `SQLException` reaches the caller. Second, take an already open batch and the same failing work. The helper calls neither `batchBegin()` nor `batchEnd`, the `SQLException` propagates, and the outer batch remains open for its owner to decide.

Tests should pin down four things, using a stub executor that records calls. A successful unit produces exactly one begin followed by `batchEnd(true, …)`. A throwing unit produces `batchEnd(false, …)` and rethrows the identical exception object. A rollback that itself throws ends up as a suppressed exception on the original. Inside an open batch, neither begin nor end is recorded. With a non-null frame, the four-argument `batchEnd` is the one used and receives the given sql unchanged. `rollbackOpenBatch` should return false and record nothing when no batch is open, and return true after a single rollback when one is.

One edge case remains: work that itself calls `batchEnd`, for example a script containing an explicit commit. In that case the helper's later end call meets a closed batch. How `batchEnd` behaves when no batch is open is up to the implementation. I document that the unit of work should not end the batch itself, rather than try to detect it, because checking `isInsideBatch()` again before ending would silently swallow that misuse.

@@ -16,11 +16,31 @@
 /**
  * Executor of sql configuration statements.
  *
+ * Statements can be grouped into batches which are committed or rolled back
+ * as one unit, either by pairing batchBegin and batchEnd or by running a
+ * unit of work with executeInBatch.
+ *
  *
  */
 public interface Executor {
 
     /**
+     * Unit of work run by executeInBatch. The work must not end the batch
+     * itself; commit or rollback is done by executeInBatch.
+     */
+    public interface BatchWork {
+
+        /**
+         * Run the statements that belong to the batch.
+         *
+         * @throws SyntaxError
+         * @throws SQLException
+         * @throws IOException
+         */
+        public void run() throws SyntaxError, SQLException, IOException;
+    }
+
+    /**
      * Frames of nested "start" commands; ExecutionException clones it to record where an error
      * occurred.
      */
@@ -108,12 +128,37 @@
     public boolean isInsideBatch();
 
     /**
+     * Roll back the batch that is currently open, if any.
+     *
+     * Intended for cleanup paths that must not leave a batch open, for
+     * example after an aborted script. Nothing happens if no batch is open.
+     *
+     * @param ct
+     * @return true if a batch was open and has been rolled back
+     * @throws SyntaxError
+     * @throws SQLException
+     * @throws IOException
+     */
+    public default boolean rollbackOpenBatch(CommandTiming ct)
+            throws SyntaxError, SQLException, IOException {
+        if (!isInsideBatch()) {
+            return false;
+        }
+        batchEnd(false, ct);
+        return true;
+    }
+
+    /**
      * Open new batch
+     *
+     * The caller is responsible for ending the batch with batchEnd, also if
+     * a statement fails. Prefer executeInBatch, which does this
+     * automatically.
      */
     public void batchBegin();
 
     /**
-     * Commit or rollback changes.
+     * Commit or rollback changes of the batch opened by batchBegin.
      *
      * @param commit
      *            True for commit, false for rollback.
@@ -143,6 +188,73 @@
     public void batchEnd(final boolean commit, ExecutionFrame frame,
             String sql, CommandTiming ct) throws SyntaxError, SQLException,
             IOException;
+
+    /**
+     * Run the given work inside a batch.
+     *
+     * Same as executeInBatch(work, null, null, ct).
+     *
+     * @param work
+     * @param ct
+     * @throws SyntaxError
+     * @throws SQLException
+     * @throws IOException
+     */
+    public default void executeInBatch(BatchWork work, CommandTiming ct)
+            throws SyntaxError, SQLException, IOException {
+        executeInBatch(work, null, null, ct);
+    }
+
+    /**
+     * Run the given work inside a batch.
+     *
+     * If no batch is open, a new one is opened, committed when the work
+     * completes normally and rolled back when it throws. The exception of
+     * the work is rethrown; an exception thrown by the rollback is attached
+     * to it as suppressed exception.
+     *
+     * If a batch is already open, the work joins it: no batch is opened or
+     * ended and exceptions are passed on to the owner of the open batch.
+     *
+     * @param work
+     * @param frame
+     *            frame passed to batchEnd or null to end the batch like
+     *            batchEnd(commit, ct)
+     * @param sql
+     *            statement text passed to batchEnd together with frame
+     * @param ct
+     * @throws SyntaxError
+     * @throws SQLException
+     * @throws IOException
+     */
+    public default void executeInBatch(BatchWork work, ExecutionFrame frame,
+            String sql, CommandTiming ct) throws SyntaxError, SQLException,
+            IOException {
+        if (isInsideBatch()) {
+            work.run();
+            return;
+        }
+        batchBegin();
+        try {
+            work.run();
+        } catch (Throwable failure) {
+            try {
+                if (frame == null) {
+                    batchEnd(false, ct);
+                } else {
+                    batchEnd(false, frame, sql, ct);
+                }
+            } catch (Throwable rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+        if (frame == null) {
+            batchEnd(true, ct);
+        } else {
+            batchEnd(true, frame, sql, ct);
+        }
+    }
 
     /**
      * Close current connection (commit if batch was open) and open a new
